When a load carries average rate data with a missing or unrecognised deviation code or tax type, the mapper silently returns null. When the relevant payment sum is absent, it silently uses 0.0. Neither case leaves a trace, so unexpected backend values are hard to diagnose. Log each case with its cause and the load's city ids. Mapping results must stay the same, and loads without rate data should stay quiet.

`mapLoadToAverageRateDomainModel` has three ways to return null, and they look identical from outside. A load with no `averageRate` has nothing to map. A load whose deviation code is null or outside `DeviationRateType.values()`, or whose `rate.type` is neither "with-vat" nor "without-vat", does have rate data, but we discard it. `LoadsConverter` assigns the result straight to its `averageRate` field, so the reason is lost at that point. The sum has a similar gap: `?: 0.0` makes an absent payment indistinguishable from a payment that really is zero.

The mapper is the right place to report this, because here the raw code and the raw type string are checked and still at hand. I keep the first return silent, since a load without rate data is probably ordinary and a message for each would drown the useful ones. Discarded rates get a warning, because they suggest that the backend and the client disagree about the accepted values. An absent sum gets only an info message, because mapping continues and a load without a stated price may well be legitimate.

For the logger I take `java.util.logging.Logger`, which comes with the platform and needs no constructor parameter, so `AverageRateMapper()` is still created as it is today. I pass plain strings and not message suppliers, because the supplier overloads need a newer runtime, and the strings are only built on the unusual branches anyway. To identify the load I use the loading and unloading city ids. They do not identify a load uniquely, but they narrow the search, and I leave payment amounts out of the log.

Take a load from city 12 to city 34 with deviation code -1. Today `getOrNull(-1)` gives null and the method returns null without a word. With the change it still returns null, but a warning names deviation type -1 and route 12 -> 34. If the code is valid and `rate.type` is "vat-exempt", the result is again null, and the warning quotes that string. If the type is "with-vat" and `payment` is null, `sum` is 0.0 both before and after, and the new info message says that the sum for that tax type was absent. A payment whose `sumWithNds` is really 0.0 produces no message, which is the distinction I want.

The raw code has to go into its own local so that the message can show it; a null code is then printed as null, which separates a missing code from an unknown one. The deviation check still runs before the tax type check, so a load with both faults logs only the first. A test should attach a handler to the logger and pin down one warning per discarded rate, one info message for an absent sum, silence for a null `averageRate` and for a real zero sum, and unchanged return values throughout.

@@ -10,31 +10,46 @@
 import su.fenvetec.client.load.average.rate.api.model.TaxType
 import su.fenvetec.client.truecore.api.models.network.model.loads.Load
 import su.fenvetec.client.util.round
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 class AverageRateMapper() {
+
+    private val logger = Logger.getLogger(AverageRateMapper::class.java.name)
+
+    // City ids narrow down which load a log message is about.
+    private fun Load.route() = "route ${loading?.cityId} -> ${unloading?.cityId}"
 
     fun mapLoadToAverageRateDomainModel(load: Load): AverageRate? {
         val rate = load.averageRate ?: return null
         // The numeric code indexes the enum by declared order; an out-of-range code yields null
         // and aborts the mapping.
-        val rateDeviationType = rate.cargoRateDeviationType
-            ?.toInt()
-            ?.let {
-                DeviationRateType.values().getOrNull(it)
-            } ?: return null
+        val deviationCode = rate.cargoRateDeviationType?.toInt()
+        val rateDeviationType = deviationCode?.let {
+            DeviationRateType.values().getOrNull(it)
+        }
+        if (rateDeviationType == null) {
+            logger.warning("Average rate dropped: deviation type $deviationCode, ${load.route()}")
+            return null
+        }
 
         val taxType = when (rate.type) {
             "with-vat" -> TaxType.WITH_VAT
             "without-vat" -> TaxType.WITHOUT_VAT
-            else -> return null
+            else -> {
+                logger.warning("Average rate dropped: tax type ${rate.type}, ${load.route()}")
+                return null
+            }
         }
 
 
-        // A missing payment gives 0.0 instead of failing.
+        // A missing payment gives 0.0 instead of failing; the log tells it from a real zero sum.
         val sum = when (taxType) {
-            TaxType.WITH_VAT -> load.payment?.sumWithNds ?: 0.0
-            TaxType.WITHOUT_VAT -> load.payment?.sumWithoutNds ?: 0.0
+            TaxType.WITH_VAT -> load.payment?.sumWithNds
+            TaxType.WITHOUT_VAT -> load.payment?.sumWithoutNds
+        } ?: run {
+            logger.info("No payment sum for $taxType, using 0.0, ${load.route()}")
+            0.0
         }
         val distance = load.distance
             ?.takeIf { it.toInt() > 0 }
